A subjective question's awarded score can be read back as more than the question is worth, or as a negative number. Nothing ties the score to the full mark, so a score of 12 on a 10-point question is reported as 12. A full-mark check then sees a mismatch, and the score display shows the raw figure. The score that is read back should always be a mark the examinee could actually receive: never below zero, and never above the full mark once that is known. It must not matter in which order the score and the full mark are filled in.

Today ExmSubjective stores the full mark in m_originalScore and the awarded score in m_score. Both are plain ints, and their accessors pass values through untouched. The field comment on m_originalScore says so directly: nothing caps m_score at it, so values of 10 and 12 would both be accepted. The class header repeats this. Getters and setters return values unchanged, and nothing relates the question part to the result part.

That is the weakness. The code that reads the score takes it at face value. The exam view compares getM_originalScore() against getM_score(), probably to decide whether the question earned full marks. The exam adapter hands getM_score() to drawFenSu for display. Suppose a grader writes 12 against a full mark of 10. The comparison sees 10 against 12, finds them different, and most likely treats the answer as not fully correct, even though the stored score is above the maximum. The display shows 12 for a 10-point question. A negative value, for example from a deduction that went too far, is shown as a negative score.

I want the score that is read back to be bounded. The lower limit is zero, and the upper limit is the full mark whenever a full mark is known. The question is where the bound should live.

The obvious choice is the setter: clamp inside setM_score. That runs into the ordering the class header describes. Callers fill the question part and the result part at their own stages. The loader sets the context, index, images, address and path on a fresh object, and a score may be written at a different time. If setM_score clamped against m_originalScore while that field still held its default of 0, every score would be cut to 0. Clamping in setM_originalScore as well would rewrite the stored score as a side effect of setting the full mark, and the original value would be lost. Throwing an exception for an out-of-range score is no better, because no caller expects one.

So I bound the value on the way out. setM_score stores exactly what it is given, and getM_score returns the bounded value through a small private static helper. The helper first raises anything below a MIN_SCORE constant of 0 up to 0. It then caps the result at m_originalScore, but only when m_originalScore is greater than MIN_SCORE. A full mark of 0 means the question part has not been filled in yet, and a negative full mark is meaningless. In both cases there is nothing sensible to cap against, so only the lower bound applies. Because the bound is computed on every read, it follows the current full mark, whichever of the two values was set first and however often the full mark changes later.

Some concrete values under the current lines and under the new ones:
- Full mark 10, score 12: getM_score() returns 12 today and will return 10. The comparison in the exam view then sees 10 against 10 and finds them equal.
- Full mark 10, score -2: it returns -2 today and will return 0.
- Full mark not set (still 0), score 7: it returns 7 both now and afterwards, since no upper bound applies yet.
- Score 7 set first, full mark later set to 5: it returns 7 today and will return 5, with no change needed in the caller.
- Full mark 10, score 10, or any score from 0 up to 10: the result is identical either way, so every normal case keeps its current behaviour.

Serialization deserves a careful look. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from its structure. That computation leaves out private methods and private static fields. The new helper is private static, and MIN_SCORE is a private static final int. Changing the body of getM_score does not affect the UID either. The instance fields stay exactly as they are, and m_score still holds the raw value. Saved copies therefore keep loading, and a serialized object still carries what was set, not the bounded view. No stored format changes.

MIN_SCORE is a compile-time constant, so it adds no static initializer, which would also feed into the default UID. Putting the lower bound in a named constant makes the helper read as a bound, and it lets the javadoc on getM_score refer to the same name.

Several comments become false and must be mended. The class header says getters return values unchanged; that is no longer true of getM_score, so the header now says that only the score is bounded on read and that either part may still be filled first. The javadoc on m_originalScore says nothing caps m_score at it; it will say that the stored score is kept as given but reads back capped, and it will use the 12-against-10 case as the example. I add a short javadoc to m_score saying that the field holds the raw value. getM_score and setM_score each get javadoc saying which of the two applies the bound. The setter for m_originalScore gets a note that changing the full mark re-bounds a score set earlier without rewriting it.

I leave m_originalScore itself alone. Its getter still returns exactly what was set, including 0 or a negative value. Normalising it would change what the exam view compares against and is outside this fix. No other accessor changes.

A few edge cases. With Integer.MIN_VALUE as the score, Math.max with 0 yields 0, so there is no overflow. With Integer.MAX_VALUE and a full mark of 10, the cap yields 10. When score and full mark are both 0, the result is 0. With a full mark of -5 and a score of 3, the result is 3, because the negative full mark is ignored rather than used to cap the score below zero. The helper is a pure function of its two arguments, so it stays correct across deserialization without any readObject hook.

Callers keep compiling unchanged, because no signature is touched. The only change they can observe is that getM_score() no longer returns values outside 0..full mark when a positive full mark is set, and no longer returns negatives at all. That is exactly what the task asks for. The wrong-question adapter, which sets the answer text, and the exercise views, which read the stem and the reference answer, are unaffected.

A test should pin these points down:
- Score above the full mark reads back as the full mark.
- A negative score reads back as 0.
- With the full mark unset, a positive score passes through.
- Setting the score before the full mark gives the same result as setting it after.
- Lowering the full mark afterwards lowers what is read back.
- A serialize and deserialize round trip preserves the raw value, so that raising the full mark again after deserialization returns the original score.
- In-range values come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one subjective question together with the result of answering it. The question part is the
  * stem, reference answer text with index and images, the full original score and listening audio.
  * The result part is the examinee's answer text, the awarded score and whether confirm was
- * pressed. Getters and setters store and return values unchanged, and nothing relates the two
- * parts, so callers fill each in at their own stage.
+ * pressed. Setters store values unchanged, and either part may be filled in first, so callers
+ * fill each in at their own stage. Getters return stored values unchanged, except getM_score:
+ * it reports the awarded score bounded to what the examinee can actually receive, never below
+ * zero and never above the full mark once a positive full mark is set.
  */
 package com.garsavel.examsystem.FileList;
 
@@ -13,6 +15,12 @@
  * 主观题的结构体
  */
 public class ExmSubjective implements Serializable{
+
+    /**
+     * The lowest score getM_score() reports. A deduction below zero is not a score the examinee
+     * can receive.
+     */
+    private static final int MIN_SCORE = 0;
 
     private int type ;
     private int m_addIdx;//在本地题库中的题库序号
@@ -20,8 +28,9 @@
     private byte[] m_context;//题干
     private byte[] m_info;//索引
     /**
-     * The full mark. It is separate from m_score, and nothing caps m_score at it, so values of 10
-     * and 12 would both be accepted.
+     * The full mark. It is separate from m_score: the value set for m_score is stored as given,
+     * but getM_score never reports more than this once it is positive, so a stored 12 against a
+     * full mark of 10 reads back as 10. Zero means the full mark is not known yet.
      */
     private int m_originalScore;//原始分
     private byte[] m_rightText;//正确答案文字
@@ -35,6 +44,10 @@
      * a two-dimensional array of option texts, so the meaning differs by class.
      */
     private byte[] m_ansText;//作答结果文本
+    /**
+     * The awarded score exactly as it was set. It is kept raw so that the bound applied by
+     * getM_score always follows the current full mark, whichever of the two was filled in first.
+     */
     private int m_score;//得分
     private byte[][] m_contextImg;//题目图片
 
@@ -84,10 +97,17 @@
         this.m_info = m_info;
     }
 
+    /**
+     * Returns the full mark exactly as it was set.
+     */
     public int getM_originalScore() {
         return m_originalScore;
     }
 
+    /**
+     * Stores the full mark as given. Changing it re-bounds what getM_score reports for a score
+     * that was set earlier; the stored score itself is not rewritten.
+     */
     public void setM_originalScore(int m_originalScore) {
         this.m_originalScore = m_originalScore;
     }
@@ -140,10 +160,20 @@
         this.m_ansText = m_ansText;
     }
 
+    /**
+     * Returns the awarded score, bounded to the range an examinee can actually receive: never
+     * below MIN_SCORE, and never above the full mark once m_originalScore holds a positive value.
+     * The value passed to setM_score is kept as it was given, so the bound follows whatever full
+     * mark is set later, and a serialized copy still carries the raw value.
+     */
     public int getM_score() {
-        return m_score;
-    }
-
+        return boundScore(m_score, m_originalScore);
+    }
+
+    /**
+     * Stores the awarded score as given. It may be set before or after the full mark; the bound
+     * is applied when the score is read back through getM_score.
+     */
     public void setM_score(int m_score) {
         this.m_score = m_score;
     }
@@ -173,5 +203,19 @@
         this.bConfirm = bConfirm;
     }
 
+    /**
+     * Bounds a stored score to what can be awarded for this question. The lower bound is always
+     * MIN_SCORE. The upper bound is the full mark, but only once a positive full mark is known;
+     * while the full mark is still zero (not filled in yet) or negative, there is nothing to cap
+     * against and only the lower bound applies.
+     */
+    private static int boundScore(int score, int originalScore) {
+        int bounded = Math.max(score, MIN_SCORE);
+        if (originalScore > MIN_SCORE && bounded > originalScore) {
+            bounded = originalScore;
+        }
+        return bounded;
+    }
+
 
 }
